Asking for the bag types again while an earlier load is still running leaves both loads alive. Whichever answers first takes down the loading indicator although the other is still on its way, and a slow older answer can replace a newer list on screen. Make the latest request the one that counts: an older load that is overtaken must no longer deliver its list or its error message. The indicator should go up once and stay up until the latest load has ended. A single load with no overlap should behave as it does today.

Today silkBagType builds a fresh stream on every call and keeps nothing about it. Each stream calls showLoading when it is subscribed and hideLoading from doAfterTerminate, and each hands its own bagTypeList to getSilkBagTypeList. Nothing connects one call with the next, so two calls that overlap are two independent loads sharing one indicator and one list.

Take a load A, then a load B started before A has answered, with B answering first. The view now receives showLoading, showLoading, B's list, hideLoading, A's list, hideLoading. The first hideLoading comes while A is still running, and the screen ends up with A's list, which is the older request. If A answers first the final list is right, but the indicator still vanishes while B is pending. With the new behaviour the sequence in both cases is showLoading, B's list, hideLoading, since A is dropped when B starts.

The simplest alternative is to ignore a call while a load is running. That fixes the indicator, but it is the wrong choice for the data: whoever asks again presumably does so because the list may have changed, and would be left with the answer to the earlier request. Feeding calls through a subject and switchMap also lets the newest win, but an error in one load would end the outer stream unless errors were wrapped and unwrapped around the CloudSubscriber. Remembering the current load and disposing of it keeps the existing chain and its subscriber in place.

So I keep the Disposable of the running load in a field, mCurrentLoad, which is null when nothing is running. A second doOnSubscribe at the very end of the chain stores it. The position matters: the disposable passed to the existing doOnSubscribe, which sits before the lifecycle binding, covers only the part of the stream above it. Disposing of that alone would leave the lifecycle binding subscribed, and when the lifecycle ended, the abandoned stream could still complete and run its doAfterTerminate. The disposable at the end covers the whole stream.

Disposing of a stream does not trigger doAfterTerminate, because that runs only on completion or error. Here that helps: the abandoned load does not take the indicator down, so it can simply stay up for its successor. It also means the successor should not call showLoading again, or there would be two shows against one hide, and I do not know how the view copes with that. I therefore note whether a load was running at the moment of the call and show the indicator only if there was none.

Disposal alone does not cover one case. If the view asks for the list again from inside getSilkBagTypeList or showMessage, the old load is in the middle of delivering its result. With an error, for example, the old load's doAfterTerminate still runs once the callback returns. At present that gives showLoading, the message, showLoading, then a hideLoading that belongs to the old load and hides the indicator of the new one. Clearing mCurrentLoad at that point would make things worse, because it would forget the new load. Giving each call a number solves it: finishLoad returns at once when its number is no longer the newest, so this case becomes showLoading, the message, the new result, hideLoading.

For a single load nothing changes for the view. The indicator goes up on subscribe, the result is delivered, and hideLoading follows it, on success and on error alike. The end of the lifecycle still completes the stream through bindToLifecycle as before. In onDestroy I only drop the reference, in line with the other fields there. Both new fields are private and not injected, so the generated factory, which calls the constructor with the model and the view, needs nothing new.

I rely on silkBagType and the stream's callbacks running on the same thread, the main one, which is probably so given that the callbacks touch the view directly; the plain fields need no locking in that case. The model's stream is probably an ordinary Retrofit call that copes with being disposed, and that is worth checking.

A test with a mocked model returning two PublishSubjects in turn can pin this down. After two calls, emitting and completing the first must reach neither getSilkBagTypeList nor hideLoading; emitting and completing the second must deliver its list once and then hide the indicator, with showLoading called exactly once. A second test should call silkBagType from inside the showMessage callback and check that hideLoading waits for the second load. A third should run two loads one after the other and expect two shows and two hides.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped presenter that loads the list of bag types and gives it to the view. silkBagType
  * shows the loading indicator on subscribe, binds the stream to the view's lifecycle and hides the
- * indicator after the stream ends. A success passes the response's bagTypeList to
+ * indicator after the stream ends. Calling it again while a load is running replaces that load: the
+ * older one delivers nothing more, and the indicator stays up until the newest one ends. A success
+ * passes the response's bagTypeList to
  * getSilkBagTypeList, and a failure passes its message to showMessage. The injected fields are set
  * to null in onDestroy.
  */
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -35,6 +38,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The load the view is waiting for, or null when none is running.
+    private Disposable mCurrentLoad;
+    // Number of the newest load, by which a load can tell whether it has been replaced.
+    private int mLoadNumber;
+
     @Inject
     public SilkBagTypePresenter(SilkBagTypeContract.Model model, SilkBagTypeContract.View rootView) {
         super(model, rootView);
@@ -47,16 +55,32 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCurrentLoad = null;
     }
 
     public void silkBagType() {
 
-        // doAfterTerminate runs after the result has been delivered downstream, so hideLoading
+        // A load that is still running is given up, since only the newest one may reach the view.
+        // Disposing does not trigger doAfterTerminate, so its indicator stays up for the new load.
+        final boolean indicatorShown = mCurrentLoad != null;
+        if (indicatorShown) {
+            mCurrentLoad.dispose();
+        }
+        final int loadNumber = ++mLoadNumber;
+
+        // doAfterTerminate runs after the result has been delivered downstream, so finishLoad
         // follows onNext or onFailure on both success and error.
         mModel.silkBagType()
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!indicatorShown) {
+                        mRootView.showLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading()).subscribe(new CloudSubscriber<SilkBagTypeBean>(mErrorHandler) {
+                .doAfterTerminate(() -> finishLoad(loadNumber))
+                // Last in the chain, so that disposing also releases the lifecycle binding.
+                .doOnSubscribe(disposable -> mCurrentLoad = disposable)
+                .subscribe(new CloudSubscriber<SilkBagTypeBean>(mErrorHandler) {
             @Override
             public void onNext(SilkBagTypeBean silkBagTypeBean) {
                 mRootView.getSilkBagTypeList(silkBagTypeBean.bagTypeList);
@@ -74,4 +98,14 @@
         });
 
     }
+
+    // The view may start a new load while it receives the result of this one. The indicator then
+    // belongs to the new load and must not be hidden here.
+    private void finishLoad(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mCurrentLoad = null;
+        mRootView.hideLoading();
+    }
 }
